UserCardContent2 stores its inputs in two fields typed `Any`, `data` and `extra`, whose real types depend on the integer `kind`. `invoke` has to cast both back, and every `kind` other than 0 falls into the dialog branch. Nothing lets the compiler check that a constructor and its branch agree, so a mistake would only show up as a failed cast during composition.

Please make each behavior's inputs properly typed from constructor to drawing code. Both constructors, the values read from `kind`, `data`, `extra` and `onPrimaryClick`, and what gets drawn must stay the same.

UserCardContent2 is one class with two behaviors. The constructor that takes a `ScreenState` and an `AppHost` sets `kind` to 1, and the constructor that takes a `UserObject` and two callbacks sets `kind` to 0. Both then put their inputs into the same two fields, `data` and `extra`, which are declared as `Any`. The types are known exactly in the constructor signatures and are lost one line later.

`invoke` has to recover them. It copies `kind`, `extra` and `data` into locals, branches on the integer, and then casts: `data as UserObject` and `extra as Function0<*>` for the card, `data as ScreenState` and `extra as AppHost` for the dialog. These casts are correct today, but only because the two constructors and the two branches follow the same unwritten agreement. If somebody swapped `data` and `extra` in one constructor, the file would still compile and the failure would be a `ClassCastException` the first time that content is composed.

The integer has a second weakness. The dialog branch is an `else`, and the comment on `kind` says that 1 or any other value selects it. No constructor can produce another value at present, so this is not a live bug. It does mean that a third behavior with `kind` 2 would silently run the dialog code until someone remembered to add its branch.

My plan is a private sealed class, `Content`, with one subclass per behavior. `Content.Card` holds the `UserObject` and the secondary callback, and `Content.Dialog` holds the `ScreenState` and the `AppHost`. Each constructor builds the subclass that matches its parameters, and `invoke` branches with `is`. Inside each branch the smart cast gives typed access, so all four casts on the stored inputs disappear, and a swapped argument becomes a compile error.

I considered splitting this into two separate lambda classes, which would be the cleanest shape in isolation. However, both constructors are public under the name UserCardContent2, and callers elsewhere probably use each of them. Splitting would force those callers to change for a problem that is entirely internal. Replacing the integer with an enum is the other obvious option, but that only gives the two cases names. The fields would still be `Any`, and the casts would remain.

The public properties need care. `kind`, `data` and `extra` are all readable from outside, and I have to assume that something may read them. I therefore keep them with the same names and declared types, but compute them from `content` instead of storing them. That leaves a single source of truth: `kind` cannot say 0 while the inputs belong to the dialog. Keeping the old fields next to `content` would preserve exactly the kind of duplicate state that can drift apart.

`onPrimaryClick` is different, because it has the type `Function0<Unit>` in both constructors and never needs a cast. Moving it into both subclasses would add a duplicated property and gain no type safety, so it stays an ordinary field. `invoke` goes on reading it once, before the branch.

Take a card built from a `UserObject` called `user` and callbacks `a` and `b`. Under the present lines the fields become `kind` 0, `data` = `user`, `extra` = `b` and `onPrimaryClick` = `a`, and `invoke` enters the `0` branch and casts `data` and `extra` back. Under the new lines `content` is `Content.Card(user, b)`. Reading `kind` still gives 0, `data` still returns the same `user` instance, and `extra` still returns the same `b`. `invoke` enters the `Content.Card` branch and takes `user` and `b` without casting.

Now take a dialog built from `state`, `host` and `a`. Today this stores `kind` 1, `data` = `state` and `extra` = `host`, and it reaches the dialog code through `else`. Afterwards `content` is `Content.Dialog(state, host)`, the three properties read 1, `state` and `host`, and `invoke` matches `Content.Dialog` by name. `state.pendingMessage` is then read from a `ScreenState` that has had that type since the constructor.

The casts on `scope` have to stay. `invoke` receives `scope` as `Any` from its caller, so `scope as ColumnContentScope` and `scope as VisibilityScope` check something this class does not control, and a wrong scope must still fail there. They still run before `shouldExecute`. The input casts that used to come before them could not fail for any instance the constructors can build, so removing them changes no visible order of failure. In the card branch, `onSecondaryClick` goes from `Function0<*>` to the narrower `Function0<Unit>`, which is acceptable wherever the wider type was. It is also the same object, so comparisons based on the callback see no difference.

The cost is one small extra object for each instance, which I accept in exchange for the checking. The getters use `when` as an expression, so the compiler requires them to be exhaustive. Adding a third subclass of `Content` would therefore stop the build until its `kind`, `data` and `extra` are defined. The comments must change as well: the header says that `invoke` casts `data` and `extra` according to `kind`, and the comment on `kind` describes the fallback for other values. Both statements would be false.

A test should construct the class both ways and check that `kind` is 0 or 1, that `data` and `extra` return the very instances passed in, and that `onPrimaryClick` is the callback supplied. It would also be worth invoking each variant with the wrong scope type and expecting a `ClassCastException`, because that check is meant to survive. What each branch draws probably needs a composition test, and the one point to pin there is that each constructor still leads to its own branch.

@@ -1,8 +1,9 @@
 /*
- * Acts as a composable lambda with two behaviors, chosen by kind, which the constructor used
- * fixes. Kind 0 draws a user card with two click handlers remembered against their callbacks. Kind
- * 1 shows a message dialog only while the screen state holds a pending message. The shared fields
- * hold different types for each kind, so invoke casts data, extra and the scope according to kind.
+ * Acts as a composable lambda with two behaviors, chosen by the constructor used. Content.Card
+ * draws a user card with two click handlers remembered against their callbacks. Content.Dialog
+ * shows a message dialog only while the screen state holds a pending message. Each behavior keeps
+ * its inputs in its own typed Content class, so invoke casts only the scope, which its caller
+ * passes untyped.
  */
 package unnamed
 
@@ -12,20 +13,41 @@
 
 class UserCardContent2 : Function3<Any, Composer, Int, Unit> {
     /**
-     * The value 0 selects the user card branch; 1, or any other value, selects the dialog branch.
+     * The inputs of the behavior that the constructor selected. kind, data and extra are derived
+     * from it.
+     */
+    private val content: Content
+    val onPrimaryClick: Function0<Unit>
+
+    /**
+     * The value 0 stands for the user card and 1 for the message dialog.
      */
     val kind: Int
+        get() = when (content) {
+            is Content.Card -> 0
+            is Content.Dialog -> 1
+        }
+
+    /**
+     * Returns the UserObject for kind 0 and the ScreenState for kind 1.
+     */
     val data: Any
-    val onPrimaryClick: Function0<Unit>
+        get() = when (content) {
+            is Content.Card -> content.user
+            is Content.Dialog -> content.state
+        }
+
     /**
-     * Holds the AppHost for kind 1 and the secondary click callback for kind 0.
+     * Returns the secondary click callback for kind 0 and the AppHost for kind 1.
      */
     val extra: Any
+        get() = when (content) {
+            is Content.Card -> content.onSecondaryClick
+            is Content.Dialog -> content.host
+        }
 
     constructor(state: ScreenState, host: AppHost, onPrimaryClick: Function0<Unit>) {
-        kind = 1
-        data = state
-        extra = host
+        content = Content.Dialog(state, host)
         this.onPrimaryClick = onPrimaryClick
     }
 
@@ -34,21 +56,16 @@
         onPrimaryClick: Function0<Unit>,
         onSecondaryClick: Function0<Unit>,
     ) {
-        kind = 0
-        data = user
+        content = Content.Card(user, onSecondaryClick)
         this.onPrimaryClick = onPrimaryClick
-        extra = onSecondaryClick
     }
 
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
-        val kind = this.kind
         val onPrimaryClick = this.onPrimaryClick
-        val extra = this.extra
-        val data = this.data
-        when (kind) {
-            0 -> {
-                val user = data as UserObject
-                val onSecondaryClick = extra as Function0<*>
+        when (val content = this.content) {
+            is Content.Card -> {
+                val user = content.user
+                val onSecondaryClick = content.onSecondaryClick
                 scope as ColumnContentScope
                 // shouldExecute gets true unless flags & 0x11 equals 16. For example, flags = 16
                 // allows skipping, while flags = 17 or 0 runs the body.
@@ -76,9 +93,9 @@
                 }
             }
 
-            else -> {
-                val state = data as ScreenState
-                val host = extra as AppHost
+            is Content.Dialog -> {
+                val state = content.state
+                val host = content.host
                 scope as VisibilityScope
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val message = state.pendingMessage
@@ -116,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * The inputs that only one of the two behaviors needs, with one subclass per behavior.
+     */
+    private sealed class Content {
+        class Card(
+            val user: UserObject,
+            val onSecondaryClick: Function0<Unit>,
+        ) : Content()
+
+        class Dialog(
+            val state: ScreenState,
+            val host: AppHost,
+        ) : Content()
+    }
 }
